In the team statistics list, the row whose side has the larger value is always treated as the leader, and the other side's line is grayed. That is right for shots, assists or steals, but wrong for fouls and turnovers: a team that commits more fouls gets the highlighted line, and the more disciplined team is grayed. The eight rows are also hard-coded as a long position chain, which makes this per-stat behaviour awkward to express. Fouls and turnovers should highlight the side with fewer, while labels, values and bar lengths stay exactly as today.

Today getView picks a stat with an if/else chain over position 0 to 7. Each branch reads one field from homeTeamTechnic and guestTeamTechnic into f1 and f2 and sets the label in tv2. getCount separately returns the literal 8. Which positions exist, what they show and how many there are is therefore spread over two methods, and nothing but position numbers ties them together.

The actual defect is in the graying step. When both values are nonzero and differ, the code grays line2 if f2 > f1 and otherwise line1. The existing comment says this grays the line on the smaller side: line2 when the guest leads, line1 when the home side leads. "Leads" there simply means "has the bigger number". For positions 6 and 7, the labels 犯规 (fouls) and 总失误 (turnovers), a bigger number is the worse result. The side with more fouls is shown as leading and the side with fewer is grayed, which is the opposite of what a reader of the comparison expects.

Here is an example with w = 200, guest fouls 5 and home fouls 3. The present lines give f = 5 / 8 = 0.625 and padding = 125, so lv1 gets left padding 75 and lv2 right padding 125. Since f2 > f1, line2 turns gray, which is probably the home side's line since it is grayed when the guest leads. So the home team, with fewer fouls, is marked as trailing. After the change the paddings stay 75 and 125, but line1 is grayed instead, and the guest side with more fouls is the one that trails.

For a stat where more is better nothing moves. Take the example already in the comment: guest 30 shots, home 10, w = 200. That gives f = 0.75, padding = 150, lv1 left padding 50 and lv2 right padding 150, and line2 gray, both before and after. I want that to hold for the first six rows without exception.

The simplest fix the code suggests is another condition next to the graying, something like checking whether position is 6 or 7 and flipping the comparison. I do not want that. It would repeat the position numbers in a third place, and the meaning of "position 6" would again live only in the order of an if chain. If someone ever reorders or adds a row, the label, the field and the direction of "better" could silently drift apart.

Instead I describe each row once, in a small private static abstract class holding the label, a valueOf method that reads the value from a MatchStats.TeamTechnic, and a lowerIsBetter flag. A private static final array of eight anonymous subclasses lists the rows in display order. The labels and fields stay exactly as they are in the current branches, and only the last two entries carry lowerIsBetter = true. I use anonymous subclasses rather than a reflective field lookup or a switch. That keeps the field access checked at compile time and in the same plain style as the rest of the file. Because TeamTechnic's fields are already read into ints, valueOf returns int and the assignments to f1 and f2 keep their types.

getView then replaces the whole chain with a single bounds check. When position is within the table, it takes the row, reads f1 from the home object and f2 from the guest object, remembers the row's lowerIsBetter, and sets tv2 to the row's label. The orientation stays as it is: f1 is home, f2 is guest, tv1 shows f2 and tv3 shows f1. Outside the table f1 and f2 stay 0, lowerIsBetter stays false and the label is left alone. That is the same behaviour the present comment describes for positions outside 0 to 7, so I only update the comment to refer to the row table. With both values 0 the equal branch runs, and nothing is grayed, as before.

The graying step then computes whether the guest leads: f2 < f1 for lower-is-better rows, f2 > f1 otherwise. It grays line2 when the guest leads and line1 when not. This keeps the existing mapping between leader and grayed line. Only the meaning of "leads" becomes per row. Since this branch is only reached when f1 and f2 are both nonzero and unequal, the comparison never hits a tie, so there is no third case to decide.

The bar lengths are deliberately not touched. f is still the guest share of the total, and the padding arithmetic is unchanged. It still truncates, and the two paddings still sum to exactly w. A bar length shows how many fouls each side has, which is still true. Only the highlight expresses who is doing better, so only the highlight should flip. Inverting the bars as well would misrepresent the raw counts next to tv1 and tv3.

The one-sided branches stay as they are. When f2 == 0 or f1 == 0 the code sets line2 or line1 to the same color that was just applied as a reset, so neither side is grayed. For fouls, guest 0 and home 4 therefore still shows no gray line after the change. One could argue the highlight should apply there too, but that would change the look of rows like shots with a zero on one side as well. It is a separate decision from inverting the direction for fouls and turnovers, so I leave it.

getCount now returns ROWS.length, which is still 8, so the list has the same rows in the same order and the comment there is updated to say the count follows the table. getItem and getItemId keep returning the position. The public fields homeTeamTechnic and guestTeamTechnic and the public w are untouched, so whatever code sets them or swaps the stat objects keeps working. The header comment gets an extra sentence about the row table, and its last sentence now says the trailing side is grayed, with fouls and turnovers counting the larger value as trailing.

The table is static and its entries hold no state, so sharing it across adapter instances is safe. The anonymous subclasses do not capture the adapter. The nested class is static, so the array can be initialised without an enclosing instance. The class and its members are private or package-private, so nothing outside the file can come to depend on it.

A test should pin the labels and their order for positions 0 to 7, and that getCount is still 8. With guest 30 and home 10 shots, line2 must be gray. With guest 5 and home 3 fouls, line1 must be gray. With guest 2 and home 6 turnovers, line2 must be gray, while the paddings follow the share: with w = 200 that is f = 0.25, padding 50, lv1 left padding 150 and lv2 right padding 50. Equal values and one-sided zeros must leave both lines at the reset color. A recycled view first used for a fouls row and then for a shots row must show the correct line grayed, which the existing reset of both lines already ensures.

@@ -2,8 +2,10 @@
  * Shows eight fixed team statistics as list rows, each with the guest value, a label, the home
  * value and two opposing bars. The constructor stores both stat objects and computes the bar range
  * w once. getView picks the stat pair by position, writes the texts, and sets paddings on lv1 and
- * lv2 so each bar's unpadded part follows its side's share. When both values are nonzero and
- * differ, it also grays one of the two lines.
+ * lv2 so each bar's unpadded part follows its side's share. The rows come from a fixed table that
+ * gives each stat its label, how to read it from a TeamTechnic, and whether the lower value is the
+ * better one. When both values are nonzero and differ, it also grays the line of the trailing
+ * side; for fouls and turnovers the side with more of them trails.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
@@ -30,6 +32,61 @@
     public MatchStats.TeamTechnic homeTeamTechnic;
     public MatchStats.TeamTechnic guestTeamTechnic;
     private LayoutInflater mInflater;
+
+    /**
+     * The rows in display order; position n shows ROWS[n]. Fouls and turnovers are marked
+     * lower-is-better, so the side with fewer of them counts as leading.
+     */
+    private static final TechnicRow[] ROWS = {
+            new TechnicRow("投篮(命中)", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.Shoot_Hit;
+                }
+            },
+            new TechnicRow("3分球", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.ThreeMin_Hit;
+                }
+            },
+            new TechnicRow("罚球", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.PunishBall_Hit;
+                }
+            },
+            new TechnicRow("助攻", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.HelpAttack;
+                }
+            },
+            new TechnicRow("抢断", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.Rob;
+                }
+            },
+            new TechnicRow("盖帽", false) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.Cover;
+                }
+            },
+            new TechnicRow("犯规", true) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.Foul;
+                }
+            },
+            new TechnicRow("总失误", true) {
+                @Override
+                int valueOf(MatchStats.TeamTechnic technic) {
+                    return technic.TotalMis;
+                }
+            }
+    };
 
     public TeamTechnicAdapter(Context context, MatchStats.TeamTechnic homeTeamTechnic, MatchStats.TeamTechnic guestTeamTechnic) {
         this.context = context;
@@ -46,9 +103,9 @@
 
     @Override
     public int getCount() {
-        // The row count is constant, and positions 0 to 7 map one-to-one to the stat pairs chosen
-        // in getView.
-        return 8;
+        // The row count follows the row table, and positions 0 to 7 map one-to-one to its
+        // entries as used in getView.
+        return ROWS.length;
     }
 
     @Override
@@ -81,50 +138,18 @@
             viewHolder = (TeamViewHolder) convertView.getTag();
         }
 
-        // For a position outside 0 to 7 both values stay 0 and the label is left as it was.
+        // For a position outside the row table both values stay 0 and the label is left as it
+        // was.
         int f1 = 0;
         int f2 = 0;
-
-        if (position == 0) {
-            f1 = homeTeamTechnic.Shoot_Hit;
-            f2 = guestTeamTechnic.Shoot_Hit;
-            viewHolder.tv2.setText("投篮(命中)");
-
-        } else if (position == 1) {
-            f1 = homeTeamTechnic.ThreeMin_Hit;
-            f2 = guestTeamTechnic.ThreeMin_Hit;
-            viewHolder.tv2.setText("3分球");
-
-        } else if (position == 2) {
-            f1 = homeTeamTechnic.PunishBall_Hit;
-            f2 = guestTeamTechnic.PunishBall_Hit;
-            viewHolder.tv2.setText("罚球");
-
-        } else if (position == 3) {
-            f1 = homeTeamTechnic.HelpAttack;
-            f2 = guestTeamTechnic.HelpAttack;
-            viewHolder.tv2.setText("助攻");
-
-        } else if (position == 4) {
-            f1 = homeTeamTechnic.Rob;
-            f2 = guestTeamTechnic.Rob;
-            viewHolder.tv2.setText("抢断");
-
-        } else if (position == 5) {
-            f1 = homeTeamTechnic.Cover;
-            f2 = guestTeamTechnic.Cover;
-            viewHolder.tv2.setText("盖帽");
-
-        } else if (position == 6) {
-            f1 = homeTeamTechnic.Foul;
-            f2 = guestTeamTechnic.Foul;
-            viewHolder.tv2.setText("犯规");
-
-        } else if (position == 7) {
-            f1 = homeTeamTechnic.TotalMis;
-            f2 = guestTeamTechnic.TotalMis;
-            viewHolder.tv2.setText("总失误");
-
+        boolean lowerIsBetter = false;
+
+        if (position >= 0 && position < ROWS.length) {
+            TechnicRow row = ROWS[position];
+            f1 = row.valueOf(homeTeamTechnic);
+            f2 = row.valueOf(guestTeamTechnic);
+            lowerIsBetter = row.lowerIsBetter;
+            viewHolder.tv2.setText(row.label);
         }
 
         // tv1 shows the guest value f2 and tv3 the home value f1, matching lv1 and lv2 below.
@@ -154,9 +179,11 @@
             float ff2 = f1;
             float fsum = ff1 + ff2;
             float f = ff1 / fsum;
-            // The line on the smaller side turns gray: line2 when the guest leads, line1 when the
-            // home side leads.
-            if (f2 > f1) {
+            // The line of the trailing side turns gray: line2 when the guest leads, line1 when the
+            // home side leads. Normally the larger value leads; for lower-is-better rows such as
+            // fouls and turnovers the smaller value leads. The bars still follow the plain share.
+            boolean guestLeads = lowerIsBetter ? f2 < f1 : f2 > f1;
+            if (guestLeads) {
                 viewHolder.line2.setBackgroundColor(0xff898989);
             } else {
                 viewHolder.line1.setBackgroundColor(0xff898989);
@@ -175,6 +202,22 @@
     // No side effects; always returns a fixed value.
     public static long trace(boolean flag, int code) {
         return -4308839570328558458L;
+    }
+
+    /**
+     * One statistic row: the label shown in tv2, how to read its value from a TeamTechnic, and
+     * whether the smaller of the two values marks the leading side.
+     */
+    private static abstract class TechnicRow {
+        final String label;
+        final boolean lowerIsBetter;
+
+        TechnicRow(String label, boolean lowerIsBetter) {
+            this.label = label;
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        abstract int valueOf(MatchStats.TeamTechnic technic);
     }
 
     private class TeamViewHolder {
